The trip list response puts a range row first and the trips after it, but the model only hands out the raw list. Every reader has to remember that layout, read the range from index 0, start loops at index 1, and compare sizes against 0 or 1 to tell "no data" from "range but no trips". That positional arithmetic is easy to get wrong and hides what the code means. The model should give the range row and the trips by name, keep working for lists built in code, and leave the JSON mapping and the existing getters exactly as they are.

TripListModel is a plain Gson holder. It has an IsValid flag and a Result list, and the class comment explains the list's convention: element 0 is the range row and the trips follow it. The only way to reach either part is getResult(), which returns the list as stored. So the convention lives only in a comment, and each consumer has to turn it into index arithmetic.

I know how the program uses it. The trips fragment reads the range from getResult().get(0), checks size()==0 and size()>1, and walks the trips with a loop that starts at i = 1. The database helper builds the same shape row by row and installs it with setResult. That is the awkward idiom I want to replace. Magic indices stand in for two concepts the model already defines, and any new reader has to rediscover the off-by-one that the comment describes.

The nearest clear idiom is to name the two parts on the model itself. getRange() returns the range row and getTrips() returns the trip rows. They are ordinary methods, so Gson ignores them: it maps fields, and nothing about IsValid, Result or the nested keys changes. getResult() stays, as do the setters and setResult, so every existing caller compiles and behaves as before. Callers can move to the names at their own pace.

I considered the alternatives the code suggests. One is to split the JSON list into two fields during deserialization, with a custom adapter or a post-processing step. That would change what getResult() returns and break the database helper, which passes in a single list with the range row first. Another is to copy the trips into a fresh list. But setResult documents that it stores the given list itself and that later changes show through, and a copy would quietly contradict that. A subList view keeps the relationship honest. Element writes go both ways. If the backing list grows or shrinks, the view has to be fetched again, which is standard subList behaviour, and I will say so in the Javadoc instead of implying the view follows structural changes.

The edge cases are few. Result can be null, because the field starts null and a response without a Result key leaves it that way. It can be empty. It can hold only the range row. For getRange() the first two cases return null, and otherwise it returns element 0. For getTrips() all three cases return an empty list, and otherwise it returns the view from index 1 to size(). I use Collections.emptyList() for the empty case. That needs a new java.util.Collections import, and the Javadoc must say the returned list is then unmodifiable so nobody tries to add to it.

The distinction matters to callers. Today "no rows at all" is size()==0 and "range but no trips" is size()==1, and a caller has to know which test means what. With the new methods, getRange()==null means there was nothing, and getTrips().isEmpty() with a non-null range means the date range had no trips. I state that in the getRange Javadoc because it is the reason for returning null rather than throwing.

Two examples. Take a Result of three rows: the range row R, then trips A and B. Today a caller writes get(0) to get R and loops i from 1 to 2 to get A and B. With the new lines, getRange() returns R and getTrips() returns a two-element view [A, B]. Setting index 0 of that view to C makes getResult().get(1) C as well. Now take a Result holding only R. Today size() is 1, so the fragment's size()>1 branch is skipped. With the new lines, getRange() returns R and getTrips() returns an empty list, so a for-each over the trips does nothing, with no index check needed.

Comments must stay true. The class Javadoc should keep the layout description and add that the two parts can be read by name. The Result field gets a short comment pointing at the accessors so the layout is stated next to the data it governs. The setResult Javadoc currently says changes to the stored list show through getResult. That is still true and now also holds for getRange and the trip view, so I extend the sentence instead of leaving it incomplete. The header comment about reading either source through the same getters remains accurate.

Nothing else in the file needs to move. The redundant "= null" on the field and the odd tWID name are separate matters, and I leave them alone. The date-time strings also remain unparsed text as documented.

A test should pin down the four list shapes: null, empty, range only, and range plus trips. It should check that getRange() gives null or element 0 as expected, and that getTrips() has size max(0, n−1) with its first element identical to getResult().get(1). It should also check that writing through the view updates the backing list, and that the empty result rejects add. Round-tripping a JSON sample through Gson and comparing getResult() before and after would confirm the serialized form is untouched.

@@ -9,11 +9,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Gson model of a vehicle's trips in a date range, also rebuilt from the Trips table. Element 0
- * of Result is the range row; the trips follow it. Date-times read "yyyy-MM-dd HH:mm:ss".
+ * of Result is the range row; the trips follow it. getRange and getTrips return those two parts
+ * by name, so callers need not count from index 0 or 1 themselves. Date-times read
+ * "yyyy-MM-dd HH:mm:ss".
  */
 public class TripListModel {
 
@@ -24,6 +27,10 @@
     @SerializedName("IsValid")
     @Expose
     private Boolean isValid;
+    /**
+     * The range row first, then the trips. Read the parts through getRange and getTrips rather
+     * than by position.
+     */
     @SerializedName("Result")
     @Expose
     private List<Result> result = null;
@@ -37,8 +44,34 @@
     }
 
     /**
+     * Returns the range row, element 0 of Result, which carries the start and end of the
+     * requested date range rather than a trip. Returns null when Result is null or empty, so a
+     * response without rows can be told apart from one with a range but no trips.
+     */
+    public Result getRange() {
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        return result.get(0);
+    }
+
+    /**
+     * Returns the trips, every element of Result after the range row, in their stored order.
+     * The list is a view backed by Result: setting an element in either list shows in the
+     * other, but once Result itself grows or shrinks the view must be fetched again. When
+     * Result is null or holds only the range row, an empty list is returned that cannot be
+     * modified.
+     */
+    public List<Result> getTrips() {
+        if (result == null || result.size() < 2) {
+            return Collections.emptyList();
+        }
+        return result.subList(1, result.size());
+    }
+
+    /**
      * Stores the given list itself, not a copy, so later changes to that list show through
-     * getResult.
+     * getResult, getRange and getTrips. Put the range row first and the trips after it.
      */
     public void setResult(List<Result> result) {
         this.result = result;
